Sound actions in pushed notifications always play at full volume and normal speed, whatever the server sends. Campaigns that want a quieter cue, or a faster or slower jingle, cannot ask for one. Sound actions should accept an optional volume and playback rate. Values outside what the sound pool supports should be kept in range. Entries without these settings must sound exactly as they do today.

In the replay pass of doActions, a sound action looks up the id preloaded under its file name and calls soundPool.play(soundID, 1, 1, 1, 0, 1). Left and right volume and the rate are fixed literals, so nothing in the action object can change them. The server already sends free-form JSON per action, so the gap is only on the client side. Two optional keys on the same action object are the natural way to carry the setting: "volume" for both channels and "rate" for playback speed.

I read them in the replay branch only. The fetch pass only calls soundPool.load and records the id, and volume and rate do not affect loading. A small private helper takes the action, the key, a fallback and a minimum and maximum, and returns a float. A missing key returns the fallback. A present key is read with getDouble, which in org.json also accepts numeric strings such as "0.5". The value is then clamped: volume to 0.0–1.0, which is SoundPool's documented volume range, and rate to 0.5–2.0, the documented playback-rate range. I considered passing raw values straight through. But out-of-range values to play are either silently adjusted or undefined depending on the release, and clamping makes behaviour predictable. Failing the whole action on a bad value would be a regression from today, where any sound entry at least plays.

There are some edge cases. A non-numeric value such as "loud" makes getDouble throw JSONException, and the helper prints it and falls back. It does not let the sound action's outer catch swallow the play call. The string "NaN" parses to NaN, and NaN passes both comparisons, so the helper checks Float.isNaN and falls back explicitly. One volume is used for both channels; separate left and right keys are possible, but nothing asks for panning. Priority and loop stay at 1 and 0 as before.

Here are two examples. The action {type:"sound", file:"a.ogg"} plays at volume 1 and rate 1 today, and still does afterwards, because both keys are missing and the fallbacks are 1. The action {type:"sound", file:"a.ogg", volume:0.3, rate:3} also plays at 1 and 1 today. Afterwards it plays at 0.3 on both channels with rate clamped to 2.0. With volume:-2 it is clamped to 0.0, which is effectively muted and matches what a negative volume would most plausibly mean.

No caller changes. doActions keeps its signature, and PromoAnimationManager and DialogBoxManager probably keep passing the same arrays. Nothing stored in preferences changes shape. The existing doActions comment still holds, since the false pass still plays sounds. A test should pin the fallback for a missing key and for a non-numeric value. It should also check that both ends of each range clamp, that NaN falls back, and that an in-range value such as 0.3 passes unchanged.

@@ -229,7 +229,12 @@
 								// Replay pass: for a file that was never preloaded, get returns
 								// null and unboxing it throws; the catch below absorbs that.
 								int soundID = soundIds.get(audiofile);
-								soundPool.play(soundID, 1, 1, 1, 0, 1);
+								// Optional volume (0.0 to 1.0, both channels) and rate (0.5 to
+								// 2.0) keys; without them the sound plays at full volume and
+								// normal speed.
+								float volume = getSoundOption(action, "volume", 1f, 0f, 1f);
+								float rate = getSoundOption(action, "rate", 1f, 0.5f, 2f);
+								soundPool.play(soundID, volume, volume, 1, 0, rate);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -246,6 +251,32 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Reads an optional numeric setting of a sound action. A missing, unparsable or NaN value
+	 * gives the fallback, and any other value is clamped to the range min to max.
+	 */
+	private static float getSoundOption(JSONObject action, String key, float fallback, float min, float max) {
+		if (!action.has(key)) {
+			return fallback;
+		}
+		try {
+			float value = (float) action.getDouble(key);
+			if (Float.isNaN(value)) {
+				return fallback;
+			}
+			if (value < min) {
+				return min;
+			}
+			if (value > max) {
+				return max;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
